Masked card numbers keep only trailing digits today, so "6222021234567890" becomes "**** **** **** 7890" and two cards from different banks that end alike look the same. Payment and confirmation screens often need the issuer prefix too, usually the first six digits with the last four, grouped in fours like the existing masks. Add a way to mask only the middle while keeping chosen leading and trailing counts, with a sensible default. Add a matching display string that puts the short bank name and card-type label around it. Existing masks and info texts must stay exactly as they are.

The masking helpers in this utility all work from the end of the number. getSubNum takes the last four characters. getNum takes the last subNum characters. getFormatAllCardNum puts a fixed run of "**** " groups in front of one of those tails. Nothing keeps any digits from the start, so the issuer prefix is always lost. A 16-digit "6222021234567890" becomes "**** **** **** 7890". A 19-digit "6222021234567890123" becomes "**** **** **** **** 123", which shows only three real digits. For a customer choosing between saved cards, or a cashier confirming which card was swiped, that is often too little to go on.

The common middle ground on POS and banking screens is to show the first six digits and the last four and mask the rest. I want that here as an opt-in format, so every current caller of getFormatAllCardNum, getFormatCardNum and the info methods gets the same text as before.

I could add a head count to getFormatAllCardNum, but its shape is built around fixed groups: three or four full "****" groups plus a tail, with a special case for length 15. That layout only works when every leading group is fully masked. Once real leading digits appear, a group can be partly real and partly masked. So I will write a separate method that builds the masked string character by character and then regroups it. getFormatAllCardNum stays as it is, and so does its javadoc, which describes its length cases exactly.

The new method takes the card number, a head count and a tail count. I also add an overload with no counts that uses 6 and 4, held in two private constants at the top of the class. Private keeps the surface small, and the values are the conventional prefix-and-tail split. For the leading digits I add a small public helper, getHeadNum, next to getNum. It mirrors getNum's contract: "" for null, otherwise the first headNum characters, and headNum must not exceed the length. It reuses the file's habit of small substring helpers instead of burying a substring call in the formatter. The tail reuses getNum directly, and getNum with zero returns "" because substring(length) is empty, so a tail count of zero works without special handling.

The formatting works in two steps. First it builds a string of the same length as the input: the head digits, then one '*' for each masked position, then the tail digits. Then it copies that string into a StringBuilder and inserts a space before every index that is a multiple of four, except index zero. The groups therefore line up with the card's real digit positions, not with the mask boundaries. Under the new lines, "6222021234567890" with the defaults masks positions 6 through 11 and gives "6222 02** **** 7890". "6222021234567890123" gives "6222 02** **** ***0 123". Under the present lines those inputs are "**** **** **** 7890" and "**** **** **** **** 123".

The edge cases need explicit choices. Null returns "", matching the rest of the number helpers. If head plus tail is at least the length, nothing would be masked and the method would print the whole number. That is worse than any current output, so in that case it falls back to getFormatAllCardNum. A ten-digit number with the defaults hits this branch and gives "**** " plus the last four, exactly what callers get today. A negative head or tail count would make substring throw or loop oddly, so negative counts take the same fallback instead of failing. Any length at which the counts leave something to mask is accepted, because the grouping loop does not depend on the 15-to-19 cases that getFormatAllCardNum enumerates.

For display text I add one info method beside getBankCardInfo and getBankNameInfo. It joins getSubName(bankName), a space, the default prefix-and-tail mask and the same " (" + getBankCardType(cardType) + ")" suffix that getBankCardInfo uses, so the card-type label looks identical in both. getBankCardInfo and getBankNameInfo themselves stay unchanged, because their exact text may already be laid out in screens.

The header comment says the class keeps only trailing digits and that the number helpers expect input long enough for the requested tail. Both statements become incomplete, so I will reword them to mention the optional leading prefix and a requested head or tail. The getNum comment stays true as it is.

Nothing outside the number helpers is touched. The only known caller here, an adapter that calls getResid with a bank name, is unaffected because getResid and the name mapping are not changed. No resource arrays change, no existing method signatures change, and no new imports are needed, since StringBuilder is in java.lang.

A test should pin down four things. First, the default output for 16- and 19-digit numbers: "6222 02** **** 7890" and "6222 02** **** ***0 123". Second, custom counts such as head 0 with tail 4 on a 16-digit number, which should give "**** **** **** 7890" through the new path and so match getFormatAllCardNum. Third, the fallback when head plus tail covers the whole number, and for a negative count. Fourth, null giving "" for the formatter, getHeadNum and the new info string's number part. It should also assert that getFormatAllCardNum, getBankCardInfo and getBankNameInfo return exactly what they do now for the same inputs, so the feature stays opt-in.

@@ -1,9 +1,10 @@
 /*
- * Formats bank card numbers into masked strings that keep only trailing digits, maps full bank
- * names to short names from paired string-array resources, labels card types, and picks a
- * background image by bank name. The info methods combine the short name, the last four digits and
- * the card-type label into display text. The number helpers return "" for null and otherwise
- * expect input long enough for the requested tail.
+ * Formats bank card numbers into masked strings that keep only trailing digits, or optionally a
+ * leading issuer prefix as well, maps full bank names to short names from paired string-array
+ * resources, labels card types, and picks a background image by bank name. The info methods
+ * combine the short name, the last four digits (or the prefix-and-tail mask) and the card-type
+ * label into display text. The number helpers return "" for null and otherwise expect input long
+ * enough for the requested head or tail.
  */
 package com.talnevel.bigpos.util.card;
 
@@ -11,6 +12,9 @@
 import com.talnevel.bigpos.R;
 
 public class BankCardUtil {
+    private static final int DEFAULT_HEAD_NUM = 6;
+    private static final int DEFAULT_TAIL_NUM = 4;
+
     public static String getSubNum(String num) {
         if (num == null) return ("");
         // Returns the last four characters, so the input needs at least four.
@@ -27,6 +31,13 @@
         // subNum counts characters taken from the end and must not exceed the length; "6222021234"
         // with 3 gives "234".
         return num.substring(num.length() - subNum);
+    }
+
+    public static String getHeadNum(String num, int headNum) {
+        if (num == null) return ("");
+        // headNum counts characters taken from the start and must not exceed the length;
+        // "6222021234" with 6 gives "622202".
+        return num.substring(0, headNum);
     }
 
     /**
@@ -47,6 +58,37 @@
                 return "**** **** **** **** " + getNum(cardNumStr, cardNumStr.length() % 4);
             }
         }
+    }
+
+    public static String getFormatHeadTailCardNum(String cardNumStr) {
+        return getFormatHeadTailCardNum(cardNumStr, DEFAULT_HEAD_NUM, DEFAULT_TAIL_NUM);
+    }
+
+    /**
+     * Masks the middle of the number while keeping its first headNum and last tailNum digits, then
+     * splits the result into groups of four separated by spaces, counted from the first digit. A
+     * 16-digit number with 6 and 4 gives "6222 02** **** 7890". When the two counts would leave
+     * nothing to mask, or either count is negative, it falls back to getFormatAllCardNum.
+     */
+    public static String getFormatHeadTailCardNum(String cardNumStr, int headNum, int tailNum) {
+        if (cardNumStr == null) return "";
+        int length = cardNumStr.length();
+        if (headNum < 0 || tailNum < 0 || headNum + tailNum >= length) {
+            return getFormatAllCardNum(cardNumStr);
+        }
+        StringBuilder masked = new StringBuilder(getHeadNum(cardNumStr, headNum));
+        for (int i = headNum; i < length - tailNum; i++) {
+            masked.append('*');
+        }
+        masked.append(getNum(cardNumStr, tailNum));
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static String getSubName(String bankName) {
@@ -81,6 +123,10 @@
         return getSubName(bankName) + "(" + getSubNum(cardNumStr) + ")";
     }
 
+    public static String getBankCardDetailInfo(String bankName, String cardNumStr, String cardType) {
+        return getSubName(bankName) + " " + getFormatHeadTailCardNum(cardNumStr) + " (" + getBankCardType(cardType) + ")";
+    }
+
     public static String getBankName(String bankName) {
         return getSubName(bankName);
     }
